Tapping a stored verse reference, or just showing its card, breaks as soon as the reference has any extra space. A space after a comma drops every verse after it: "Genesis 1:1, 2" opens only verse 1. A space after the colon sends an empty verse. A leading space turns the book into an empty table name. A reference without a verse crashes the list or the tap. References that differ only in spacing should open and preview exactly as their tidy form does. A reference that cannot be read should give an empty preview and a short message, not a crash.

Today the adapter reads a reference in four places: the two branches of the tap handler and the two branches of previsualizacionTexto. Each runs the same recipe. It replaces every ':' with a space, splits on a single space and picks tokens by fixed index. It decides whether the book starts with a number by calling Integer.parseInt on the first character. That recipe only works when the reference is written exactly as "Libro c:v" or "N Libro c:v,w", with single spaces and nothing around the colon or the commas.

The first failure is a space after a comma. "Genesis 1:1, 2" becomes "Genesis 1 1, 2" and splits into ["Genesis","1","1,","2"]. The first character is 'G', so parseInt throws and the one-word path runs. The comma is present, so the tap goes the "largo" way. versiculos is resultado[2].split(","), which is "1,".split(","), which is ["1"], because split drops trailing empty strings. Verse 2 is silently lost. The preview happens to be right, since it only wants the first verse.

The second failure is a space after the colon. "1 Corintios 1: 1" becomes "1 Corintios 1  1", and split(" ") yields ["1","Corintios","1","","1"]. resultado[3] is the empty string. The preview then binds '' into CAST(? AS INTEGER), which gives 0, finds no row and shows nothing. The tap sends versiculo "" to LecturaTextosActivity.

The third failure is a leading space. substring(0, 1) is " ", so the one-word path runs, resultado[0] is "" and the book table name becomes whatever nombreTabla makes of an empty string. That is probably an SQL error on bind.

The fourth case is a reference with too few parts, such as "Genesis 1". The one-word path is reached from the catch block, and resultado[2] throws ArrayIndexOutOfBoundsException there. Nothing catches it, so the click crashes. In previsualizacionTexto the same thing happens inside onBindViewHolder, which means the whole list fails to render.

The root cause is that the parsing rule is written out four times and each copy is equally strict. I want one parser that both the tap handler and the preview use. That removes the duplication, so the two can no longer disagree. It also gives one place to make the rule tolerant. I keep the parser's output identical to today's for well-formed references. The table name is "_" plus the number plus the lowercased word for numbered books, and the lowercased word otherwise. libroDos is "N Libro" or "Libro". The chapter and verses are kept as the raw strings. Those values go to LecturaTextosActivity and to the book-table query, so their form must not move.

The normalisation is done on the string before splitting. First I trim. Then I replace "\\s*:\\s*" with a single space, so the colon and any spaces around it become one separator. Next I replace "\\s*,\\s*" with a bare comma, so the verse list stays one token. Last I collapse runs of whitespace into one space. After that a split on " " gives exactly three tokens for a one-word book and four for a numbered book. Any other count means the reference does not have the expected shape, and the parser returns null rather than guessing.

For the numbered test I check whether the whole first token is digits, instead of parsing the first character. For real data this picks the same branch. The catch-all fallback is the part that changes. Today any exception inside the numbered try, not just the parse failure, drops into the one-word path and reparses with the wrong indices. With an explicit token count there is no exception-driven control flow left. A glued form like "1Corintios 1:1" has a first token that is not all digits, so it gets libro "1corintios". That is the same name the catch path produces today, so nothing regresses there.

Verses are split on commas, and empty pieces are skipped. That way "1,,2" or a trailing comma does not produce an empty verse, and if no verse remains the parser returns null. The result is held in a small private nested class with the book, the display name, the chapter and the verse array. Nothing outside the adapter sees it. The new code needs java.util.ArrayList, so that import comes in as well.

The tap handler then builds one Intent. It puts libroDos straight on the intent, as both branches already do. It keeps the existing comma rule to choose "corto" or "largo". For "corto" it puts tipo, libro, capitulo and versiculo directly on the intent. For "largo" it fills a Bundle with tipo, libro, capitulo and the versiculos array, then merges it with putExtras. The extra names and the types are unchanged, so LecturaTextosActivity receives the same keys. If the parser returns null, the handler shows a short toast, "Referencia no valida", and returns instead of throwing. previsualizacionTexto returns "" for null and otherwise queries the first verse. An unreadable reference therefore gets the same empty preview as a verse missing from its table, and I extend the ViewHolder comment on previsualizacion to say so.

I considered keeping the four blocks and patching each one, for example by trimming and filtering empty tokens in place. That would copy the same fix four times and keep the exception-as-branch structure that causes the crash. I also considered supporting book names of several words. The table naming for those cannot be inferred from anything in this adapter, so I leave that shape rejected, with a toast rather than a crash.

Here are the new results for the same inputs. "Genesis 1:1, 2" normalises to "Genesis 1 1,2" and splits into ["Genesis","1","1,2"]. It has a comma, so it goes "largo" with libro "genesis", capitulo "1" and versiculos ["1","2"]. " 1 Corintios 1 : 1" normalises to "1 Corintios 1 1" and splits into four tokens with a numeric first token. It goes "corto" with libroDos "1 Corintios", libro "_1corintios", capitulo "1" and versiculo "1", and its preview queries verse 1. "Genesis 1" normalises to two tokens, so the parser returns null. The card shows an empty preview and a tap shows the toast. The tidy forms "Genesis 1:1" and "1 Corintios 1:1,2" produce exactly the extras and the query arguments they produce today.

A test should drive the parser with the tidy forms and assert today's values, to pin the unchanged cases. It should check spaces after commas and around colons, leading and trailing whitespace and doubled spaces. It should check trailing or doubled commas, where no empty verse may appear. It should check references with too few or too many parts, which must give null. An instrumentation check that tapping a malformed card does not crash, and leaves the list bound, covers the handler side.

The deletion path is untouched. borrar_db still matches on the exact stored string, which is right, because the row holds the original text and not the normalised one. The captured textoBruto is still what gets deleted, so tolerant parsing does not change which row is removed.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quabenor.daniel.aplicacion.apps.quabenor.R;
@@ -109,71 +110,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Referencia referencia = analizarReferencia(textoBruto);
+                if(referencia == null){
+                    // A reference without book, chapter and verse cannot be opened
+                    Toast.makeText(mContext, "Referencia no valida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intento = new Intent(mContext, LecturaTextosActivity.class);
+                intento.putExtra("libroDos", referencia.libroDos); //Pantalla
                 // Without a comma the reference cites one verse and is sent as "corto"; with a
                 // comma it cites a list of verses and is sent as "largo".
                 if(textoBruto.indexOf(',') < 0) {
-                    //Libro que empieza por numero, p. ej. 1 Corintios 1:1
-                    try {
-                        // If the first character is not a digit, parseInt throws
-                        // NumberFormatException and the catch block parses the reference as a
-                        // one-word book name.
-                        Integer.parseInt(textoBruto.substring(0, 1));
-                        // Example: "1 Corintios 1:1" becomes "1 Corintios 1 1", split into
-                        // ["1","Corintios","1","1"], giving libroDos "1 Corintios", libro
-                        // "_1corintios", chapter "1" and verse "1".
-                        String[] resultado = textoBruto.replaceAll(":", " ").split(" ");
-                        Intent intento = new Intent(mContext, LecturaTextosActivity.class);
-                        intento.putExtra("tipo", "corto");
-                        intento.putExtra("libroDos", resultado[0] + " " + resultado[1]);
-                        intento.putExtra("libro", "_" + resultado[0] + resultado[1].toLowerCase());
-                        intento.putExtra("capitulo", resultado[2]);
-                        intento.putExtra("versiculo", resultado[3]);
-                        mContext.startActivity(intento);
-                    } catch (Exception e) {//Condicion oseas 1:1 o genesis 1:1
-                        // Example: "Genesis 1:1" gives ["Genesis","1","1"], so libro is "genesis",
-                        // chapter "1" and verse "1".
-                        String[] resultado = textoBruto.replaceAll(":", " ").split(" ");
-                        Intent intento = new Intent(mContext, LecturaTextosActivity.class);
-                        intento.putExtra("tipo", "corto");
-                        intento.putExtra("libroDos", resultado[0]); //Pantalla
-                        intento.putExtra("libro", resultado[0].toLowerCase()); //Genesis
-                        intento.putExtra("capitulo", resultado[1]);
-                        intento.putExtra("versiculo", resultado[2]); //Detalle
-                        mContext.startActivity(intento);
-                    }
+                    intento.putExtra("tipo", "corto");
+                    intento.putExtra("libro", referencia.libro);
+                    intento.putExtra("capitulo", referencia.capitulo);
+                    intento.putExtra("versiculo", referencia.versiculos[0]); //Detalle
                 }else{
-                    //Libro que empieza por numero, p. ej. 1 Corintios 1:1,2
-                    try {
-                        // Any exception inside this try, not only the parse failure, falls through
-                        // to the one-word book parsing below.
-                        Integer.parseInt(textoBruto.substring(0, 1));
-                        String[] resultado = textoBruto.replaceAll(":", " ").split(" ");
-                        Bundle bundle = new Bundle();
-                        Intent intento = new Intent(mContext, LecturaTextosActivity.class);
-                        bundle.putString("tipo", "largo");
-                        // Put straight on the intent; the other values travel in the bundle, which
-                        // putExtras merges into the same extras.
-                        intento.putExtra("libroDos", resultado[0] + " " + resultado[1]);
-                        bundle.putString("libro", "_" + resultado[0] + resultado[1].toLowerCase());
-                        bundle.putString("capitulo", resultado[2]);
-                        // Example: "1 Corintios 1:1,2" gives resultado[3] "1,2" and versiculos
-                        // ["1","2"].
-                        bundle.putStringArray("versiculos", resultado[3].split(","));
-                        intento.putExtras(bundle);
-                        mContext.startActivity(intento);
-                    } catch (Exception e) {//Condicion oseas 1:1 o genesis 1:1
-                        String[] resultado = textoBruto.replaceAll(":", " ").split(" ");
-                        Bundle bundle = new Bundle();
-                        Intent intento = new Intent(mContext, LecturaTextosActivity.class);
-                        bundle.putString("tipo", "largo");
-                        intento.putExtra("libroDos", resultado[0]); //Pantalla
-                        bundle.putString("libro", resultado[0].toLowerCase());
-                        bundle.putString("capitulo", resultado[1]);
-                        bundle.putStringArray("versiculos", resultado[2].split(","));
-                        intento.putExtras(bundle);
-                        mContext.startActivity(intento);
-                    }
+                    // libroDos is already on the intent; the other values travel in the bundle,
+                    // which putExtras merges into the same extras.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tipo", "largo");
+                    bundle.putString("libro", referencia.libro);
+                    bundle.putString("capitulo", referencia.capitulo);
+                    bundle.putStringArray("versiculos", referencia.versiculos);
+                    intento.putExtras(bundle);
                 }
+                mContext.startActivity(intento);
 
             }
         });
@@ -182,30 +144,55 @@
 
     //Obtiene el texto del primer versiculo de la referencia para previsualizarlo
     private String previsualizacionTexto(String texto){
-        String[] resultado;
-        String respuesta = null;
-
-        if(texto.indexOf(',') < 0){
-            try {
-                Integer.parseInt(texto.substring(0, 1));
-                resultado = texto.replaceAll(":", " ").split(" ");
-                respuesta = consultarTextosCorto("_" + resultado[0] + resultado[1].toLowerCase(), resultado[2], resultado[3]);
-            }catch (Exception e){
-                resultado = texto.replaceAll(":", " ").split(" ");
-                respuesta = consultarTextosCorto(resultado[0].toLowerCase(), resultado[1], resultado[2]);
+        Referencia referencia = analizarReferencia(texto);
+        if(referencia == null){
+            return "";
+        }
+        return consultarTextosCorto(referencia.libro, referencia.capitulo, referencia.versiculos[0]);
+    }
+
+    /**
+     * Splits a reference into its parts. "1 Corintios 1:1,2" gives libroDos "1 Corintios", libro
+     * "_1corintios", capitulo "1" and versiculos ["1","2"]; "Genesis 1:1" gives libroDos "Genesis",
+     * libro "genesis", capitulo "1" and versiculos ["1"]. Leading, trailing and repeated spaces and
+     * spaces around ':' or ',' are ignored, and empty verses between commas are skipped. Returns
+     * null when the reference does not have a book, a chapter and at least one verse.
+     */
+    private static Referencia analizarReferencia(String textoBruto){
+        String normalizado = textoBruto.trim()
+                .replaceAll("\\s*:\\s*", " ")
+                .replaceAll("\\s*,\\s*", ",")
+                .replaceAll("\\s+", " ");
+        String[] partes = normalizado.split(" ");
+
+        //Libro que empieza por numero, p. ej. 1 Corintios 1:1, ocupa dos palabras
+        boolean conNumero = partes[0].matches("\\d+");
+        int esperadas = conNumero ? 4 : 3;
+        if(partes.length != esperadas){
+            return null;
+        }
+
+        List<String> versiculos = new ArrayList<>();
+        for(String versiculo : partes[esperadas - 1].split(",")){
+            if(!versiculo.isEmpty()){
+                versiculos.add(versiculo);
             }
+        }
+        if(versiculos.isEmpty()){
+            return null;
+        }
+
+        Referencia referencia = new Referencia();
+        if(conNumero){
+            referencia.libroDos = partes[0] + " " + partes[1];
+            referencia.libro = "_" + partes[0] + partes[1].toLowerCase();
         }else{
-            try {
-                Integer.parseInt(texto.substring(0, 1));
-                resultado = texto.replaceAll(":", " ").split(" ");
-                respuesta = consultarTextosCorto("_" + resultado[0] + resultado[1].toLowerCase(), resultado[2], resultado[3].split(",")[0]);
-            }catch (Exception e){
-                resultado = texto.replaceAll(":", " ").split(" ");
-                respuesta = consultarTextosCorto(resultado[0].toLowerCase(), resultado[1], resultado[2].split(",")[0]);
-            }
-        }
-
-        return respuesta;
+            referencia.libroDos = partes[0];
+            referencia.libro = partes[0].toLowerCase();
+        }
+        referencia.capitulo = partes[esperadas - 2];
+        referencia.versiculos = versiculos.toArray(new String[0]);
+        return referencia;
     }
     /**
      * Opens its own connection and closes it before returning, so each call is independent of the
@@ -265,6 +252,16 @@
     }
 
     /**
+     * Parts of a reference as returned by analizarReferencia.
+     */
+    private static class Referencia {
+        String libro; //Nombre de la tabla, p. ej. _1corintios o genesis
+        String libroDos; //Nombre en pantalla, p. ej. 1 Corintios
+        String capitulo;
+        String[] versiculos;
+    }
+
+    /**
      * Holds the two text views of one card so they are looked up once per inflated view instead of
      * on every bind.
      */
@@ -273,7 +270,7 @@
         public TextView texto; //Textos biblicos asociados a un tema
         /**
          * Shows the first cited verse's text returned by previsualizacionTexto, or an empty string
-         * when the verse is not found.
+         * when the verse is not found or the reference cannot be read.
          */
         public TextView previsualizacion;
 
